Place search only sends the text the user typed. It cannot take the user's position or language into account, so a driver who types a common place name gets matches that may be far away, and both the matches and the details of a chosen place come in whatever language the service picks.

We want callers to be able to ask for search results that favour a given position within a given radius, and to request both the search results and the place details in a chosen language. The language stays optional. Existing search and details calls must keep sending exactly what they send today.

getPlaces takes a full URL and adds two query parameters to it, key and input. getPlaceDetails does the same with key and placeid. Neither method has a parameter for the user's position or for a language. A caller could only influence those by writing extra query text into the URL string itself, which would mean encoding values by hand next to parameters that Retrofit already encodes. The gap is therefore in the contract, and the contract is where it should be closed.

The parameter names already in use, input and placeid, together with the response type names, point to the public Google Places web service, probably its autocomplete and details requests. That service documents location and radius as a pair that favours nearby matches, with location written as latitude, a comma, then longitude, and radius in metres. It also documents language on both requests. These parameters belong to a public API, so I am not assuming anything new about our own backend. The URL arrives at call time, though, so it still has to be checked that the configured one is an endpoint that accepts them.

I considered adding nullable parameters with default values to the existing methods. Kotlin callers would still compile, but a Java caller would not, because Kotlin defaults on an interface method are not usable from Java, and the project contains Java sources. Overloads with the same names avoid that question, since the three-argument signatures remain as they are. Retrofit treats each overload as its own request, so the two forms do not interfere with each other.

In the longer getPlaces, position and radius are both required. The service expects a radius whenever a location is given, so making either one nullable would allow a half-specified request. A caller without a position fix still has the three-argument form. The language is nullable in both overloads because Retrofit omits a query parameter whose value is null, so a caller without a preference passes null and the service chooses as it does now. Details needs the language too, otherwise a user could pick a match in one language and then read its details in another.

For the position I prefer a small type, PlacesPosition, over a bare string. With a string, every caller would have to know the order and the separator, and formatting through a locale that uses a decimal comma would produce a broken value. Retrofit turns a query value into text with toString unless a converter factory supplies its own string converter, which the one in use probably does not. That makes toString the right place for the wire format.

Plain string interpolation of the two doubles is not quite enough. Double.toString switches to exponent notation for non-zero magnitudes below 0.001, so a longitude of 0.0005, just east of the Greenwich meridian, would become 5.0E-4. Going through BigDecimal.valueOf and toPlainString gives 0.00050 instead, while an ordinary value such as 59.437 is still written as 59.437. A NaN coordinate makes BigDecimal.valueOf throw NumberFormatException, which I accept because such a position has no meaningful request.

As an example, take the key K and the search text Tartu. Today getPlaces adds key=K and input=Tartu, and nothing else can be passed. The longer form with PlacesPosition(59.437, 24.75), a radius of 20000 and the language et adds location with the value 59.437,24.75, then radius=20000 and language=et. The comma may appear percent-encoded in the raw URL, which a query parser decodes. With a null language, the same call has no language parameter at all.

A test can build the service with Retrofit and inspect the request of an unstarted Call, so it needs no network. It should pin down the decoded location value, including the 0.0005 case and a negative coordinate, the radius, and the language both when given and when null. It should also check that the three-argument forms still produce only their two query parameters. Switching the search screen to the longer form is separate work, because it needs a position from whatever code drives the search.

@@ -49,6 +49,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.math.BigDecimal
 
 interface ApiService {
     companion object {
@@ -60,6 +61,19 @@
     }
 
     /**
+     * A position in the "latitude,longitude" form that the places lookup reads. Retrofit's string
+     * conversion turns it into the query value, so toString is the wire format.
+     */
+    class PlacesPosition(private val latitude: Double, private val longitude: Double) {
+        override fun toString(): String = "${plain(latitude)},${plain(longitude)}"
+
+        /**
+         * Avoids the exponent that Double.toString uses for magnitudes below 0.001.
+         */
+        private fun plain(degrees: Double): String = BigDecimal.valueOf(degrees).toPlainString()
+    }
+
+    /**
      * Sends the credentials as an application/x-www-form-urlencoded body rather than JSON.
      */
     @FormUrlEncoded
@@ -163,6 +177,19 @@
             @Query("input") search: String): Call<GooglePlacesResponse>
 
     /**
+     * Favours matches within radiusMeters of the position. The position and the radius are only
+     * valid together, so both are required; a null language is left out of the request and the
+     * service then picks one.
+     */
+    @GET
+    fun getPlaces(@Url placesUrl: String,
+            @Query("key") key: String,
+            @Query("input") search: String,
+            @Query("location") position: PlacesPosition,
+            @Query("radius") radiusMeters: Int,
+            @Query("language") language: String?): Call<GooglePlacesResponse>
+
+    /**
      * Follows the same pattern as getPlaces, with the place id passed as the placeid query
      * parameter.
      */
@@ -170,6 +197,16 @@
     fun getPlaceDetails(@Url placeDetailsUrl: String,
             @Query("key") key: String,
             @Query("placeid") placeId: String): Call<GooglePlaceDetailsResponse>
+
+    /**
+     * Asks for the details in the given language, which should be the one used for the search that
+     * found the place. A null language is left out of the request.
+     */
+    @GET
+    fun getPlaceDetails(@Url placeDetailsUrl: String,
+            @Query("key") key: String,
+            @Query("placeid") placeId: String,
+            @Query("language") language: String?): Call<GooglePlaceDetailsResponse>
 
     @PUT("$API_VERSION/poi/{poiId}/closed")
     fun closePoi(@Path("poiId") poiId: String, @Body params: ClosePoiParams): Call<Unit>
